When the sell-list request succeeds but the sub-category has no items, the screen just goes blank. The progress bar disappears and nothing replaces it, while the "no items" panel only appears for the server's "nothing found" status. An empty successful reply should show the same panel. The list and the panel should never be visible together, so users always get a clear answer.

Today `getAsyncResult` handles two outcomes that both mean "nothing to show", and it treats them differently. Status 0 hides `ll_progressbar` and makes `ll_novideofound` visible. Status 1 hands the payload to `getSellListResponse`, which hides the progress bar, parses the payload with Gson, clears `arrayList`, adds `sellListResponse.data` and notifies the adapter. It never looks at how many items arrived. A success reply whose data list is empty therefore leaves an empty RecyclerView on screen. With the progress bar gone there is no spinner and no message either. The empty panel is tied to the status code instead of to what the list actually holds.

I want one small helper that decides between the list and the no-items panel. It sets `ll_novideofound` visible and `rv_sell_subcatagary_list` gone for an empty result, and the reverse otherwise. Both outcomes call it. The status 0 case calls it with true. `getSellListResponse` calls it with `arrayList.isEmpty()` right after refilling and notifying.

I could add an empty check inside `getSellListResponse` that only shows the panel. That would leave the panel visible whenever a later reply does bring items, and it would duplicate the visibility logic from case 0. Another option is to have the adapter or layout handle an empty view, but the adapter comes from elsewhere in the program. The panel already exists in this screen and is already used for the status 0 case, so keeping the decision here is the smallest and clearest step.

The failure path needs care. The helper call sits after `arrayList.addAll(sellListResponse.data)` inside the try. A null payload, malformed JSON or a null data field throws before the helper is reached. That path is still only logged, and whatever was on screen stays, as the method's comment says. A successful, non-empty reply now also hides the panel and shows the RecyclerView, so an earlier empty state never lingers. Status 2 and the default slow-internet case are untouched. The "addWhatsappCall" replies still match no case. The helper calls only views that `initItwidget` already looks up, so it is safe on both paths, which run after onCreate.

Take a status 1 broadcast with type "viewSellList" whose object probably looks like a response with an empty data array. Today the progress bar hides and the user sees a blank area. With the helper, `arrayList.isEmpty()` is true, `ll_novideofound` becomes visible and the RecyclerView is gone. With three items in data, today the list shows three rows and the panel stays as it was. Afterwards the list shows three rows, the RecyclerView is visible and `ll_novideofound` is gone. A status 0 broadcast still shows the panel and now also hides the list. A test should send a status 1 bundle with an empty data array and assert the panel is visible and the list is gone. A second status 1 bundle with items should flip both.

@@ -288,7 +288,7 @@
                    switch (status_code) {
                        case 0:
                            ll_progressbar.setVisibility(View.GONE);
-                           ll_novideofound.setVisibility(View.VISIBLE);
+                           showEmptyListState(true);
                            break;
                        case 1:
                            getSellListResponse(object, message);
@@ -388,9 +388,10 @@
     }
          /**
           * Hides the progress bar first, so it is gone even on failure, then parses object with
-          * Gson and replaces arrayList's contents before notifying the adapter. A null or
-          * malformed payload, or a null data field, ends in a caught exception that is only
-          * logged, and the previous items stay on screen.
+          * Gson and replaces arrayList's contents before notifying the adapter. An empty list
+          * shows the no-items panel in place of the list; otherwise the list shows and the panel
+          * hides. A null or malformed payload, or a null data field, ends in a caught exception
+          * that is only logged, and the previous items stay on screen.
           */
          void getSellListResponse(String object, String message) {
           try {
@@ -400,10 +401,19 @@
               arrayList.clear();
               arrayList.addAll(sellListResponse.data);
               sellListRVAdapter.notifyDataSetChanged();
+              showEmptyListState(arrayList.isEmpty());
           }catch (Exception e){
               ShowLogToast.ShowLog("Booking List Exception--"+e.getMessage());
           }
        }
+    /**
+     * Shows the no-items panel and hides the list when empty is true, and the reverse otherwise,
+     * so the two are never visible together.
+     */
+    private void showEmptyListState(boolean empty) {
+        ll_novideofound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_sell_subcatagary_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
     /**
      * Looks up every view the other methods use, so it must run before them.
      */
